The song preview dialog spells out the same guarded "stop the player if we hold one" steps in four places: when a cached file is found, on cancel, on create, and on dismissal. The dismissal copy even wraps them in a second catch that can never fire. Anyone changing how a preview is stopped has to find and match every copy, and missing one could leave a song playing after the dialog closes. Please have that rule stated once and used everywhere. This is a pure cleanup: playback, callbacks, ordering and error handling must stay exactly as they are.

The dialog holds its player in the player field, and four places want the same thing from it: if it is set, call stop, and if stop throws, print the stack trace and carry on. Today each place writes that out in full, as a null check around a try and catch. One is in the branch where filePath exists, one comes just before listener.onCancel, one follows createButton.clearAnimation, and one runs on dismissal after downloadTask.cancel. The four differ only in indentation and in what surrounds them, so this is one rule with four copies.

The copies are a real cost because they have to agree. The comment in the cancel path says that dismissing triggers onDismiss, which repeats the cancel and the stop, so a single press on cancel goes through two of them. If someone later changes how a failing stop is handled and updates only one copy, the same press behaves in two different ways. Nothing in the code ties the copies together, and the nesting makes it hard to see at a glance that they are the same.

The dismissal copy has an extra layer: an outer try and catch around the null check. The only call in there that can reasonably throw is stop, and the inner catch already takes every Exception from it. The null comparison itself cannot throw, so the outer handler is dead weight. An Error would pass through both layers today, because both catch only Exception, and it will still pass through a single one. Dropping the outer layer therefore changes nothing that can be observed.

I put the rule in one private method, stopHeldPlayer, next to the dismissal code, and call it from all four places. Private is enough, because the two click handlers are anonymous classes inside the dialog and can reach it. I considered calling stop on the shared AudioPlayer everywhere instead, but that is a different rule: these four places act only on a player this dialog has been given, and do nothing when there is none. I also leave the field set after stopping. Clearing it would turn the second stop during a cancel into a no-op, and that is a behaviour change this cleanup should not carry.

In the create path I keep the outer try and catch, because it also covers createButton.clearAnimation, which comes before the stop. Taking it away would let an exception from that call escape the handler, and that goes beyond removing duplication. In the cancel path the call stays before listener.onCancel and dialog.dismiss, so the listener still hears about the cancel only after the stop has been attempted.

Two inputs show that the result is the same. With player equal to null, the present cancel code skips the block and goes on to listener.onCancel; the new code calls stopHeldPlayer, which finds null, returns, and goes on to the same line. With a player whose stop throws an IllegalStateException, the present code prints one stack trace and continues to listener.onCancel and dialog.dismiss. The new code catches the exception inside the method, prints one trace and continues in the same way. The trace has one more frame in it, which matters only to someone reading the log.

Callers have nothing to adapt to. SongClickListener2 builds the dialog with a name, a size, a path and a MusicSelectListener, and neither that constructor nor the listener interface is touched. SongPickersTest waits for the fragment to appear and also asserts that none is left, and the calls that dismiss the dialog stay where they are, so I expect both checks to hold.

A test worth having would pin the tolerance as well as the stop. Since player is a public field, a test could set it to an AudioPlayer whose stop throws, if that class allows a subclass or a mock, which still has to be checked. Pressing cancel should then still reach onCancel once and dismiss the dialog, and a dismissal with player left null should pass quietly. Both hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -149,13 +149,7 @@
 
             // Stops a player this instance already holds before the shared player is prepared
             // again.
-            if (player != null) {
-                try {
-                    player.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            stopHeldPlayer();
 
             progressBar.setVisibility(View.GONE);
             percentageText.setVisibility(View.GONE);
@@ -237,13 +231,7 @@
                         }
                     }
 
-                    if (player != null) {
-                        try {
-                            player.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    stopHeldPlayer();
 
                     // The listener hears onCancel before dismiss, and dismissing triggers
                     // onDismiss, which repeats the cancel and the stop.
@@ -269,13 +257,7 @@
                 try {
 
                     createButton.clearAnimation();
-                    if (player != null) {
-                        try {
-                            player.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    stopHeldPlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,16 +308,20 @@
             downloadTask.cancel(true);
         }
 
-        try {
-            if (player != null) {
-                try {
-                    player.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        stopHeldPlayer();
+    }
+
+    /**
+     * Stops the player this dialog holds, if any. A failing stop is only printed, so the caller
+     * always carries on; the field stays set, and a later call stops the player again.
+     */
+    private void stopHeldPlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
